The level screen's native ad crashes or shows a blank frame when an ad does not carry the images the code assumes. For a non-video ad the first entry of the image list is used unconditionally, so an ad with an empty image list makes the listener throw. An ad whose first image has no drawable leaves an empty box even when a later image is usable. The icon has the same gap: an icon without a drawable is shown as a blank square. Such ads should still display, using whatever image is actually available, and collapse the media area when there is none.

The listener inflates the native ad layout and decides between two main media views. If the video controller reports video content, the `MediaView` is registered and the plain `ImageView` is hidden. Otherwise the image view is registered, the media view is hidden, and the drawable is taken from `ad.getImages().get(0)`. The comment above that branch says outright that such an ad "needs at least one image". Nothing enforces that, though. The code simply assumes it.

So there are three cases where a non-video ad breaks. If the image list is empty, `get(0)` throws `IndexOutOfBoundsException`. That happens inside the load callback, so the ad never reaches the placeholder and the exception most likely takes the screen down with it. If the list is null, the call itself throws a `NullPointerException`. If the list is non-empty but its first image has not loaded a drawable, `setImageDrawable(null)` leaves the image view visible and empty. The ad then shows a blank rectangle in its most prominent slot, even if the second image in the list is perfectly usable.

Take an image ad whose list holds two images, the first with a null drawable and the second with drawable D. Today the image view is made the ad's image view and shows nothing. With the change it shows D. Now take an ad with an empty image list and no video. Today the listener throws on `get(0)`. With the change the media view and the image view are both set to `GONE`, and the headline, body, call to action and other assets are still filled in and bound.

The icon has the same shape of problem on a smaller scale. The code checks only `ad.getIcon() == null`. An icon object that exists but whose `getDrawable()` returns null falls into the else branch. There the icon view is made `VISIBLE` with a null drawable, which is an empty square next to the headline. The comment above that section promises that a missing icon frees its space, and an icon with no drawable is missing in every sense that matters on screen.

I want one small rule for picking the main image: walk the list and take the drawable of the first image that has one. I put it in a private static helper that takes the `List<NativeAd.Image>` that `getImages()` returns. It returns the drawable or null. It treats a null list, an empty list, null entries and null drawables all as "nothing here". Keeping it separate makes the branch in the callback read as three clear cases: video, an image, or neither. It also keeps the null handling in one place instead of threading conditions through the branch.

I considered falling back to the `MediaView` when no drawable is found, relying on it to render the main image for non-video ads. I am not confident how this older formats API behaves with a media view for an image ad that lacks a loaded drawable. If it renders nothing, the result is the same blank box under a different view. Hiding both views is predictable. The layout probably places the text assets around the media area, so collapsing it should let them take the space. That still has to be checked against the layout, but a collapsed area is clearly better than an empty one.

In the neither case I deliberately do not call `adView.setImageView`. Registering an image view that shows nothing would tell the SDK that a main image asset is on screen when it is not. I also clear the image view's drawable and set it to `GONE` explicitly, not just leaving it alone. That way the view's state does not depend on what the inflated layout happens to declare. In the image case I set the view to `VISIBLE` explicitly for the same reason.

The `hasVideoContent()` result is now needed twice: once to decide whether to look for an image at all, and once for the branch. I store it in a local so both decisions see the same answer. For video ads, the image search is skipped entirely, so their behaviour stays as it is. The media view is registered, and the image view is hidden.

For the icon I compute the drawable once: null if the icon is null, otherwise the icon's drawable. I branch on that. A null icon still leads to `GONE`, exactly as today. An icon with a drawable is still set on the image view and made `VISIBLE`. Only the icon-without-drawable case changes, from a visible empty square to `GONE`. The comment above that block gets reworded, since "missing" now covers both situations. The price, store, rating and advertiser handling keeps its `INVISIBLE` behaviour and is not part of this.

The change needs `Drawable`, `NativeAd` (for the nested `Image` type) and `List` as new imports. Each goes into the group it belongs with. The header comment says "either the video or the first image is chosen", which becomes inaccurate. It should say that the first image carrying a drawable is chosen and that an ad with neither collapses the media area. The comment above the media branch is rewritten for the same reason, since its "needs at least one image" claim is exactly what stops being true.

Callers are unaffected. The activity constructs the listener with itself and hands it to the ad loader builder. The constructor, the public `activity` field and the callback signature stay the same. The `adPriceSourceLayout` assignment and the order of work after the media choice do not move: asset views are set first, the ad is bound after the views are filled, and the placeholder is cleared before the new view is added.

A test should drive the callback with a mocked `UnifiedNativeAd` and check the following cases. An empty image list with no video yields both main views `GONE` and no exception. A null image list behaves the same way. A list whose first image has a null drawable and whose second has drawable D puts D on the image view and registers it as the ad's image view. A video ad still registers the media view. An icon present but with a null drawable results in a `GONE` icon view, and an icon with a drawable still shows it. The helper can also be tested directly with null, empty and mixed lists.

@@ -1,11 +1,13 @@
 /*
  * Fills a native ad layout once an ad has loaded and places it in the level screen's ad
- * placeholder. The layout is inflated and either the video or the first image is chosen. Headline,
- * body and call to action are filled in, and each optional asset is shown or hidden depending on
- * whether the ad supplies it. The ad is then bound to the view and swapped into the placeholder.
+ * placeholder. The layout is inflated and either the video or the first image that carries a
+ * drawable is chosen; an ad with neither collapses the media area. Headline, body and call to
+ * action are filled in, and each optional asset is shown or hidden depending on whether the ad
+ * supplies it. The ad is then bound to the view and swapped into the placeholder.
  */
 package app.level;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,12 +16,15 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import app.util.AdUtils;
 import maps.GPS.offlinemaps.FreeGPS.LevelMeter.LevelMeterActivity;
 import maps.gps.offlinemaps.navigation.R;
+
+import java.util.List;
 
 public class NativeAdLoadedListener implements
 		UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -43,16 +48,24 @@
 		videoController.setVideoLifecycleCallbacks(new VideoEndListener(activity));
 		MediaView mediaView = adView.findViewById(R.id.ad_media);
 		ImageView mainImageView = adView.findViewById(R.id.ad_image);
-		// Video ads use the media view. Otherwise the first image is shown, so such an ad needs at
-		// least one image.
-		if (videoController.hasVideoContent()){
+		// Video ads use the media view. Otherwise the first image that carries a drawable is shown.
+		// An ad with neither hides both views, so the text assets take the space instead.
+		boolean hasVideo = videoController.hasVideoContent();
+		Drawable mainImage = hasVideo ? null : findFirstDrawable(ad.getImages());
+		if (hasVideo){
 			adView.setMediaView(mediaView);
 			mainImageView.setVisibility(View.GONE);
-		} else {
-
+		} else if (mainImage != null) {
 			adView.setImageView(mainImageView);
 			mediaView.setVisibility(View.GONE);
-			mainImageView.setImageDrawable(ad.getImages().get(0).getDrawable());
+			mainImageView.setImageDrawable(mainImage);
+			mainImageView.setVisibility(View.VISIBLE);
+		} else {
+			// No usable main image: the image view is not registered, so the ad does not claim
+			// an image asset that is not on screen.
+			mediaView.setVisibility(View.GONE);
+			mainImageView.setImageDrawable(null);
+			mainImageView.setVisibility(View.GONE);
 		}
 
 		AdUtils.setAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
@@ -63,12 +76,13 @@
 		((TextView) adView.getBodyView()).setText(ad.getBody());
 		((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
 		adView.getCallToActionView().setBackgroundResource(R.drawable.ad_gradient_btn_mainscreen);
-		// A missing icon is set to GONE and frees its space. Missing price, store, rating or
-		// advertiser views are set to INVISIBLE and keep theirs.
-		if (ad.getIcon() == null) {
+		// An icon that is missing or has no drawable is set to GONE and frees its space. Missing
+		// price, store, rating or advertiser views are set to INVISIBLE and keep theirs.
+		Drawable iconDrawable = ad.getIcon() == null ? null : ad.getIcon().getDrawable();
+		if (iconDrawable == null) {
 			adView.getIconView().setVisibility(View.GONE);
 		} else {
-			((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+			((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
 
@@ -102,4 +116,18 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(adView);
 	}
+
+	// Returns the drawable of the first image that has one, or null when the list is null, empty,
+	// or holds only images whose drawables are missing.
+	private static Drawable findFirstDrawable(List<NativeAd.Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (NativeAd.Image image : images) {
+			if (image != null && image.getDrawable() != null) {
+				return image.getDrawable();
+			}
+		}
+		return null;
+	}
 }
